Playback parameters can turn a playout duration in milliseconds into a scaled duration in microseconds, but nothing turns a scaled duration back. Code that holds a scaled duration, such as an amount of buffered or already-scaled time, has to redo the arithmetic itself. The obvious way to do that divides by the rounded speed, which is zero for very small speeds, so the division fails or returns nonsense. The class should offer the reverse conversion. It should give back exactly the millisecond value that the forward conversion started from, and stay defined for every speed the constructor accepts.

Today the constructor rounds the speed to thousandths and stores it as `scaledSpeed`. `scaleDuration(long durationMs)` then multiplies a playout duration in milliseconds by that integer, which gives a scaled duration in microseconds. That is the only conversion the class offers. Anyone who holds the microsecond side and wants the millisecond side has to divide by something. The class gives no guidance on what to divide by, and the field itself has no documentation.

The naive inverse is `durationUs / scaledSpeed`, and it has two problems. First, `scaledSpeed` comes from `Math.round(speed * 1000)`, so any accepted speed small enough that `speed * 1000` rounds down to zero leaves it at 0. The constructor only checks `speed > 0`, so roughly every speed below 0.0005 passes validation and still yields a zero divisor. Second, with integer division the result is truncated rather than rounded, which matters when the microsecond value does not come straight from `scaleDuration`.

I add a reverse method next to `scaleDuration`. It divides by `scaledSpeed` whenever that is nonzero, and it rounds to the nearest millisecond with `Math.round` on a double quotient. Using `scaledSpeed` rather than the raw float is deliberate. The forward conversion uses the rounded thousandths, so only the same divisor gives an exact round trip. Take a speed of 1.2345. `scaledSpeed` is 1235, and `scaleDuration(10000)` is 12350000. Dividing that by 1235 gives exactly 10000. Dividing it by the unrounded 1234.5 would give about 10004.05, which rounds to 10004, so the error grows with the duration. For short values both happen to agree: `scaleDuration(2)` is 2470, and 2470 divided by either divisor rounds to 2.

For the zero case I fall back to `(double) speed * 1000`. That is the only meaningful divisor left, and it keeps the result finite and in proportion to the real speed. A speed of 0.0001 gives a `scaledSpeed` of 0. A scaled value of 1000 µs then maps to about 10000 ms instead of failing with a zero divisor. At such speeds `scaleDuration` already returns 0 for every input, so there is no round trip to preserve. The documentation says plainly that the round-trip guarantee holds only while `scaledSpeed` is nonzero.

I considered two other approaches. One is to change `scaleDuration` to use the float speed so both directions share a divisor. That would change results callers get today, so it is out. The other is to make the constructor reject speeds that round to zero. That would break callers that legitimately pass tiny speeds, and `fromBundle` for stored values, so it is out too. The reverse method copes with the existing state instead.

The change touches documentation in the places that the new method makes relevant. The public `scaledSpeed` field gets a doc comment. It explains what the value means, microseconds of scaled duration per millisecond of playout, and that it can be zero. The rounding comment in the constructor notes the zero case and where it is handled. The `scaleDuration` doc points at its inverse. The `equals` and `hashCode` logic, the bundle keys and the existing conversion stay as they are. The parameters passed through `initialize` and returned from `getOutput` elsewhere in the program gain a method but keep their current behaviour.

I also looked at the edge cases. Negative inputs do not round symmetrically through `Math.round`, because halves round toward positive infinity, so a negative scaled duration exactly halfway between two milliseconds maps to a playout duration one smaller in magnitude than its positive counterpart. Zero maps to zero. The division runs in double precision, so an exact round trip holds as long as the product fits in 53 bits, which covers any realistic media duration. Beyond that the answer can be off by a rounding step, but it is never undefined.

A test should check several things. The round trip `unscaleDuration(scaleDuration(x)) == x` should hold for speeds 1, 1.5 and 1.2345 over a spread of durations, including 10000 ms. A scaled value halfway between two milliseconds should round rather than truncate. At speed 1.5, 2250 µs gives 1.5 ms, which rounds up to 2. A speed of 0.0001 should return a finite value near 10000 for an input of 1000 rather than throwing. Finally, `scaleDuration` results should be unchanged for the existing speeds.

@@ -18,6 +18,11 @@
     /** The factor by which the audio pitch will be scaled. */
     public final float pitch;
 
+    /**
+     * The speed in thousandths, rounded to the nearest integer. This is the number of microseconds
+     * of scaled duration per millisecond of playout, as used by {@link #scaleDuration(long)}. It is
+     * zero for very small speeds, roughly those below 0.0005.
+     */
     public final int scaledSpeed;
 
     /**
@@ -41,7 +46,8 @@
         Preconditions4.checkArgument(pitch > 0);
         this.speed = speed;
         this.pitch = pitch;
-        // Speed in thousandths, rounded: 1.5 gives 1500 and 1.2345 gives 1235.
+        // Speed in thousandths, rounded: 1.5 gives 1500 and 1.2345 gives 1235. Speeds small enough
+        // to round to 0 leave this at 0; unscaleDuration falls back to the raw speed in that case.
         scaledSpeed = Math.round(speed * 1000);
     }
 
@@ -60,11 +66,29 @@
      *
      * @param durationMs The duration to scale, in milliseconds.
      * @return The scaled duration, in microseconds.
+     * @see #unscaleDuration(long)
      */
     public long scaleDuration(long durationMs) {
         // Example: 2 ms at speed 1.5 gives 2 × 1500 = 3000 µs; at speed 1 this is a plain ms-to-µs
         // conversion.
         return durationMs * scaledSpeed;
+    }
+
+    /**
+     * Reverses {@link #scaleDuration(long)}, turning a scaled duration back into a playout duration.
+     *
+     * <p>The result is rounded to the nearest millisecond. While {@link #scaledSpeed} is nonzero,
+     * any value returned by {@link #scaleDuration(long)} maps back to the duration it was computed
+     * from. If {@link #scaledSpeed} rounds to zero, the unrounded {@link #speed} is used instead so
+     * that the division stays defined.
+     *
+     * @param durationUs The scaled duration, in microseconds.
+     * @return The unscaled duration, in milliseconds.
+     */
+    public long unscaleDuration(long durationUs) {
+        // Example: 3000 µs at speed 1.5 gives 3000 / 1500 = 2 ms; 2250 µs gives 1.5, rounded to 2.
+        double usPerMs = scaledSpeed != 0 ? scaledSpeed : (double) speed * 1000;
+        return Math.round(durationUs / usPerMs);
     }
 
     @Override
